A text element can only have a normal and a pressed text colour. A disabled or selected control therefore looks the same as an idle one, unless the whole colour is swapped by hand on every state change. Callers should be able to set colours for those states through `setDisabledTextColor` and `setSelectedTextColor`, recorded as `disabledTextColor` and `selectedTextColor`, with invalid values clearing the colour and recording "auto" as the pressed colour does. Opaque white must also work as a state colour: today a white pressed colour is recorded but never shown. Elements that set none of this must look as they do now.

The text colours live in two int fields, `normalColor` and `pressedColor`, and `applyTextColors` turns them into a `ColorStateList` for the view. The list has only two shapes. Either it holds one catch-all entry with the normal colour, or it holds a pressed entry followed by the catch-all. No entry mentions the enabled or the selected state, so a disabled control and a selected control both fall through to the normal colour.

The second problem sits in how the absence of a pressed colour is expressed. `pressedColor` starts as `Color.WHITE`, and `applyTextColors` compares against that same value to decide whether a pressed entry is needed. Opaque white is a perfectly ordinary text colour, particularly on a dark button, yet here it means nothing is set. The setter still accepts it and records it on the element, so the attribute and the screen disagree.

I want to solve both together, because the second stands in the way of the first. If I add a disabled and a selected colour with the same convention, I get two more fields that cannot hold white. White text on a selected row is probably one of the first things someone tries. So the representation of an unset colour has to change before more state colours are added.

For that I use a nullable `Integer` for each state colour, with null meaning no separate colour. A boolean next to each int would also work, but then every setter has to keep two fields in step. Picking another int as the marker only moves the hole, since every 32-bit value is a possible ARGB colour. Transparent, for example, is zero and can be a deliberate choice. `normalColor` stays a plain int because it always has a value, black by default.

With three optional colours, the present branching no longer scales. One literal list per combination would need eight variants. I build the list from entries instead: a small helper adds a state and its colour only when the colour is set, and `applyTextColors` calls it once per state in order of priority. The normal colour goes in last with an empty state set, so the list always ends in a catch-all.

A simpler idea is to always emit all entries and let an unset one carry the normal colour. I reject that because it changes which entry wins. Suppose a selected colour is set and no pressed colour is. A fixed pressed entry holding the normal colour would match first on a selected, pressed view and hide the selected colour for the length of the touch. Leaving unset entries out lets the match fall through to the next colour that somebody really chose.

The order matters because a state list uses the first entry that matches. I put disabled first, since a control that cannot be used should look that way whatever else is true of it. Pressed comes next and selected after it, so touching a selected item still gives pressed feedback. The pressed entry keeps its present condition, which asks for pressed and not focused. A view that is both pressed and focused therefore skips it, as it does now, and gets the selected colour if it is selected and one is set, otherwise the normal one.

Take an element with the default black normal colour and call `setPressedTextColor("#FFFFFF")`. Under the present lines the string parses to -1, which equals `Color.WHITE`, so the list has a single entry and the text stays black while the finger is down, although the attribute reads "#FFFFFF". Under the new lines the field holds -1 as a real value, the list has two entries, and an unfocused pressed view shows white.

Now take a pressed colour of "#FF0000" and a disabled colour of "#888888" on the same black text. Today there is nowhere to put the second value, and a disabled, unpressed view is drawn black. Afterwards the list has three entries: grey for not enabled, red for pressed and unfocused, black for the rest. A view that is disabled while still flagged as pressed shows grey, because that entry comes first. If the disabled colour is never set, the same view shows red, exactly as the two-entry list gives now.

The setters for the state colours should follow one rule, and the pressed setter already defines it: a valid value is parsed, kept and recorded, while anything else clears the colour and records "auto". I move that rule into one helper that takes the attribute name, records the outcome and returns the colour or null. The order inside it stays as it is today, parsing first and recording second, so if parsing ever threw, the attribute would still not be written. All three state setters then store the result and reapply the colours.

That helper deliberately does not serve `setTextColor`. The comment there says an invalid value changes neither the colour nor the attribute, and that is right for the normal colour, which has no unset state to fall back to. I leave that difference in place.

One visible consequence deserves a plain statement. An element that already asks for an opaque white pressed colour, and has so far shown no change on touch, will start to turn white while pressed. That is what its attribute says, so I regard it as the intended result. Without any state colour the list is again one catch-all entry with the normal colour, and with a non-white pressed colour it is the same pressed entry followed by the normal one.

The colours are kept when the view is not a `TextView`, because `applyTextColors` returns early and the fields stay set; the new colours share that behaviour and I word the field comment to cover all of them. What I still have to check is outside this class: the two new attribute names probably need to be declared wherever the elements list their attributes, and elements that want to offer them in markup need to forward to the new setters.

A test should read the colour list back from a `TextView` and ask it for colours by state. It should pin that white works for each of the three state colours, that disabled beats pressed and pressed beats selected, and that pressed together with focused does not give the pressed colour. It should also pin that an invalid value records "auto" and removes the entry again, and that an element with only a normal colour gives that colour in every state. A last case should set a selected colour without a pressed one and check that a selected view keeps its colour while it is pressed.

@@ -1,7 +1,7 @@
 /*
  * Keeps the text colours and font of a MOMLUIElement and applies them when its view is a TextView,
- * recording each accepted value as an attribute on the element. Both colour setters rebuild the
- * whole colour state list, so every call applies both the normal and pressed colours.
+ * recording each accepted value as an attribute on the element. The colour setters rebuild the
+ * whole colour state list, so each rebuild applies the normal colour and every state colour set.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -10,6 +10,9 @@
 import android.graphics.Typeface;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.fenmevex.moml.framework.util.MOMLMisc;
 
 public class TextStyle
@@ -17,12 +20,14 @@
 	private MOMLUIElement control = null;
 
 	/**
-	 * Both colours are kept even when the view is not a TextView, so a later setter applies them
+	 * All colours are kept even when the view is not a TextView, so a later setter applies them
 	 * together.
 	 */
 	private int normalColor = android.graphics.Color.BLACK;
-	// WHITE (-1) means no separate pressed color
-	private int pressedColor = android.graphics.Color.WHITE;
+	// null means no separate color for that state; every int, WHITE (-1) included, is a real color
+	private Integer disabledColor = null;
+	private Integer pressedColor = null;
+	private Integer selectedColor = null;
 
 	public TextStyle(MOMLUIElement control)
 	{
@@ -35,6 +40,15 @@
 		return (view instanceof TextView)? (TextView)view : null;
 	}
 
+	// Unset colours get no entry, so the view falls through to the next state that has one.
+	private static void addStateColor(List<int[]> states, List<Integer> colors, int[] state, Integer color)
+	{
+		if(color != null){
+			states.add(state);
+			colors.add(color);
+		}
+	}
+
 	private void applyTextColors()
 	{
 		android.widget.TextView view = getTextView();
@@ -42,27 +56,35 @@
 			return;
 		}
 
-		// With no pressed colour a single catch-all entry is used. Otherwise the pressed,
-		// unfocused entry comes first, because a state list uses the first entry that matches.
-		ColorStateList ll = null;
-		if(pressedColor == Color.WHITE){
-			ll = new ColorStateList(
-				new int[][] { new int[] {} },
-				new int[] { normalColor });
+		// A state list uses the first entry that matches, so this order is the priority: disabled,
+		// then pressed (only while unfocused), then selected. The catch-all entry must stay last.
+		List<int[]> states = new ArrayList<int[]>();
+		List<Integer> colors = new ArrayList<Integer>();
+		addStateColor(states, colors, new int[] { -android.R.attr.state_enabled }, disabledColor);
+		addStateColor(states, colors, new int[] { android.R.attr.state_pressed, -android.R.attr.state_focused }, pressedColor);
+		addStateColor(states, colors, new int[] { android.R.attr.state_selected }, selectedColor);
+		addStateColor(states, colors, new int[] {}, normalColor);
+
+		int[] colorValues = new int[colors.size()];
+		for(int i = 0; i < colorValues.length; i++){
+			colorValues[i] = colors.get(i);
 		}
-		else{
-			ll = new ColorStateList(
-				new int[][] {
-					new int[] { android.R.attr.state_pressed, -android.R.attr.state_focused }/* pressed */,
-					new int[] {},
-				},
-				new int[] {
-					pressedColor,
-					normalColor,
-				});
+		ColorStateList ll = new ColorStateList(states.toArray(new int[states.size()][]), colorValues);
+
+		view.setTextColor(ll);
+	}
+
+	// Records a state colour and returns it. An invalid value records "auto" and returns null.
+	private Integer readStateColor(String attrName, String val)
+	{
+		if(ValueValidator.matchesKind(ValidationKind.COLOR, val)){
+			Integer color = Color.parseColor(val);
+			control.setAttrValue(attrName, val);
+			return color;
 		}
 
-		view.setTextColor(ll);
+		control.setAttrValue(attrName, "auto");
+		return null;
 	}
 
 	public final void setTextColor(String val)
@@ -78,16 +100,21 @@
 	}
 	public final void setPressedTextColor(String val)
 	{
-		if(ValueValidator.matchesKind(ValidationKind.COLOR, val)){
-			pressedColor = Color.parseColor(val);
-			control.setAttrValue("pressedTextColor", val);
-		}
-		else{
-			// An invalid value clears the pressed colour and records "auto".
-			pressedColor = Color.WHITE;
-			control.setAttrValue("pressedTextColor", "auto");
-		}
+		pressedColor = readStateColor("pressedTextColor", val);
 
+		applyTextColors();
+	}
+
+	// Shown whenever the view is not enabled, even if it is also pressed or selected.
+	public final void setDisabledTextColor(String val)
+	{
+		disabledColor = readStateColor("disabledTextColor", val);
+		applyTextColors();
+	}
+	// Shown while the view is selected, unless the disabled or pressed colour applies.
+	public final void setSelectedTextColor(String val)
+	{
+		selectedColor = readStateColor("selectedTextColor", val);
 		applyTextColors();
 	}
 
